Every call to `notifyAnnotationState`, `onMeetingControlsStateChanged` or `onMeetingShowTimeStateChanged` sends its notification at once. Code that changes several meeting settings in one go therefore makes observers react repeatedly, and to states that are only half applied. Code using `ZmMeetingSettingsAPIImpl` directly should be able to group such changes. Within a group, each kind of notification goes out at most once, after all the changes are made, in the order the kinds were first raised. Changes made before a failure must still be announced. Groups may nest, and calls outside a group must keep sending immediately.

The three notifying methods all act the moment they are called. `notifyAnnotationState` goes straight to the feature check and signals, and the two meeting methods go straight to `getCmdDispatcher().dispatch(...)`. None of them knows whether the caller has finished or is about to change something else. That suits a single toggle, but not a caller that applies a group of settings, because every step produces its own broadcast.

Take a caller that raises a controls change, then a show-time change, then another controls change. Under the present lines this gives three dispatches: controls, show-time, controls. The first one goes out before the other two changes exist, so an observer that reads settings in response may see a mixed state. With the grouping I have in mind, the same three calls give two dispatches, controls and then show-time, both after the last change has been made.

I want the caller to mark the group explicitly, so I add `batchNotifications`, which takes a block and runs it. The alternative is to delay every notification briefly and merge whatever arrives in that window. That would alter timing for every existing caller, and it would need a handler and a delay value that nothing here justifies. An explicit block leaves a lone call exactly as immediate as it is now: one controls change outside a batch still gives one dispatch before the method returns.

What I hold back is the kind of notification, not a prepared event. A private enum, `SettingsNotification`, has one entry for each of the three kinds, and a `LinkedHashSet` of those entries removes repeats while keeping first-raised order. None of the three methods takes an argument, so two calls of the same kind carry no distinguishing data from the caller, and merging them loses nothing the caller passed in.

Holding the kind also keeps the sending code as it stands. Each existing body becomes a private function, and the public method only decides whether to call it now or later. The meeting command is documented as keyed by the instance type that is current at dispatch time. That remains true, but inside a batch the dispatch happens when the batch ends, so I state this in the comment. The annotation feature check is likewise evaluated at the end of the batch. I think that is right, since the notification should follow the path that is active when it is actually sent.

The open batch has to be stored somewhere that the public methods can reach. A plain field on a singleton `object` would be shared by all threads, so a batch on one thread would swallow a notification raised on another and send it later from the wrong thread. I use a `ThreadLocal` instead. It holds null when no batch is open on the thread, and that null is the whole test for sending at once. Work that the block hands to another thread is not part of the batch and notifies immediately, as it does today. The block is not a suspending function, so it cannot move to a different thread partway through.

Nesting needs a rule, because a helper that batches its own changes may be called from a larger batch. If the thread already has a set, the inner call just runs its block and returns, so its notifications join the outer set. Only the outermost call sends. Otherwise an inner batch would announce the outer one's unfinished work, which is the very problem I am trying to remove.

If the block throws, some settings may already have changed and their notifications are already recorded. Dropping them would leave observers out of date, whereas today those calls would have been announced before the failure. So the sending sits in `finally`, and the exception then continues to the caller. One limit remains: if sending itself throws, the later kinds in that batch are not sent and the new exception replaces the block's own. I accept that, because hiding a dispatcher failure would be worse.

Also in `finally`, the thread's set is removed before anything is sent. An observer may respond to one notification by raising another. With the set already gone, that second notification goes out immediately. If the set were still in place, the new entry would be added to a collection that is being iterated, which would either fail or leave it unsent.

I put `batchNotifications` on `ZmMeetingSettingsAPIImpl` itself and not on `MeetingSettingsApi`. Adding it to the interface would affect any other implementation, and it is probably the type that most callers hold, so that deserves its own decision. The signatures of the three overrides do not change, so existing callers compile and behave as before. The opening comment of the file says how changes are sent, so it should also mention that they can be grouped.

Tests should pin down the controls, show-time, controls sequence as two dispatches in that order, with none of them before the block finishes. They should also cover a call outside a batch sending at once, a nested batch sending nothing until the outer one ends, and an empty batch sending nothing. A block that raises a controls change and then throws should still give one controls dispatch and pass the exception on. After that, a further call on the same thread should send immediately, which shows that the set was cleared.

@@ -2,7 +2,8 @@
  * Implements MeetingSettingsApi by delegating audio profile, microphone mode and display queries
  * to helpers and by broadcasting settings changes. Annotation changes go either to the new event
  * hub or to the legacy notifier, depending on a feature check. Meeting-controls and show-time
- * changes are sent as UI command events keyed by the current conference instance type.
+ * changes are sent as UI command events keyed by the current conference instance type. Callers that
+ * change several settings together can group these notifications with batchNotifications.
  */
 package com.belrozo.videobox.confapp.new_arc_api
 
@@ -20,6 +21,38 @@
 import us.zoom.proguard.MeetingSettingsApi
 
 object ZmMeetingSettingsAPIImpl : MeetingSettingsApi {
+    /** The kinds of change notification that a batch can hold back. */
+    private enum class SettingsNotification {
+        ANNOTATION_STATE,
+        MEETING_CONTROLS_STATE,
+        MEETING_SHOW_TIME_STATE,
+    }
+
+    /** Notifications held by the batch open on the current thread, or null if none is open. */
+    private val heldNotifications = ThreadLocal<LinkedHashSet<SettingsNotification>>()
+
+    /**
+     * Runs [changes] and holds back the notifications it raises on this thread until it ends. Each
+     * kind is then sent once, in the order first raised, even if [changes] throws. A nested batch
+     * joins the outer one.
+     */
+    fun batchNotifications(changes: () -> Unit) {
+        if (heldNotifications.get() != null) {
+            changes()
+            return
+        }
+        val held = LinkedHashSet<SettingsNotification>()
+        heldNotifications.set(held)
+        try {
+            changes()
+        } finally {
+            // Close the batch first, so that anything an observer raises in response is sent at
+            // once.
+            heldNotifications.remove()
+            held.forEach { send(it) }
+        }
+    }
+
     override fun getCurAudioProfileType(): Int {
         return AudioProfileHelper.getCurAudioProfileType()
     }
@@ -37,6 +70,10 @@
     }
 
     override fun notifyAnnotationState() {
+        sendOrHold(SettingsNotification.ANNOTATION_STATE)
+    }
+
+    private fun sendAnnotationState() {
         // The feature check selects exactly one notification path, so a single call never triggers
         // both.
         if (AnnotationHelper.isNewAnnotationEnabled()) {
@@ -71,10 +108,14 @@
     }
 
     /**
-     * The command is keyed by whichever instance type is current at dispatch time, and the
-     * trailing true is carried in the event alongside that key.
+     * The command is keyed by whichever instance type is current at dispatch time, which inside a
+     * batch is when the batch ends. The trailing true is carried in the event alongside that key.
      */
     override fun onMeetingControlsStateChanged() {
+        sendOrHold(SettingsNotification.MEETING_CONTROLS_STATE)
+    }
+
+    private fun sendMeetingControlsState() {
         ConfUIEventCenter.getInstance().getCmdDispatcher().dispatch(
             ConfUICmdEvent(
                 ConfUICmdKey(
@@ -90,6 +131,28 @@
      * sends.
      */
     override fun onMeetingShowTimeStateChanged() {
+        sendOrHold(SettingsNotification.MEETING_SHOW_TIME_STATE)
+    }
+
+    /** Adds to the batch open on this thread, or sends at once if there is none. */
+    private fun sendOrHold(notification: SettingsNotification) {
+        val held = heldNotifications.get()
+        if (held != null) {
+            held.add(notification)
+        } else {
+            send(notification)
+        }
+    }
+
+    private fun send(notification: SettingsNotification) {
+        when (notification) {
+            SettingsNotification.ANNOTATION_STATE -> sendAnnotationState()
+            SettingsNotification.MEETING_CONTROLS_STATE -> sendMeetingControlsState()
+            SettingsNotification.MEETING_SHOW_TIME_STATE -> sendMeetingShowTimeState()
+        }
+    }
+
+    private fun sendMeetingShowTimeState() {
         ConfUIEventCenter.getInstance().getCmdDispatcher().dispatch(
             ConfUICmdEvent(
                 ConfUICmdKey(
